The frost sword freezes every entity it hits, with no exceptions. A player who wants to land a normal blow, for example on a tamed animal or a friend in a sparring match, has to switch weapons. Holders should be able to opt out of the freeze on a given strike by sneaking while they attack. The sword should keep its full hit behaviour and durability use either way. The tooltip should tell players about this so they can find it, and the existing "Freezes Enemies" line should stay first.

Today the hit hook, m_7579_, always does the same three things. It calls super.m_7579_ and stores the result in retval. It then unconditionally calls IceSwordLivingEntityIsHitWithToolProcedure.execute with the target's level and the target. Finally it returns retval. The sourceentity parameter, the attacker, is received but never looked at. So nothing about the holder's state can influence whether the freeze happens, and that is the reason there is no way to opt out.

The natural signal is sneaking. It costs the player nothing to reach, it is already the conventional "alternate use" modifier, and the attacker is handed to the hook, so the check can happen right where the procedure is invoked. I want the base result and the base behaviour untouched. super.m_7579_ still runs first and its result is still returned unchanged. Only the procedure call becomes conditional, so durability loss and whatever the superclass does on a hit stay exactly as they are.

I put the decision in a small public static method that takes the attacker, shouldFreeze, rather than inlining the condition. It is the one rule that both the hook and any future caller need to agree on, for instance the procedure itself or another frost weapon. Keeping it static and free of instance state means it can be called without holding the item. I considered moving the check into the procedure. But the procedure only receives the level and the target and knows nothing about who struck, so adding the attacker there would change its signature, which lives in another file. Deciding here, where the attacker is already available, is the smaller and safer step.

For the edge cases, sourceentity can in principle be null if some other code calls the hook without an attacker. In that case I keep today's behaviour and freeze, so nothing that works now quietly stops freezing. For a non-null attacker I use m_6144_, the shift-key state on the entity. Mobs holding the sword probably never report that flag, so they should keep freezing as they do now. The check is a read of entity state, not a client-only input query, so it should behave the same on the server, where the hook runs.

Two examples. A player standing normally hits a zombie. Today super.m_7579_ runs, the procedure runs and freezes the zombie, and retval is returned. With the new lines shouldFreeze returns true because m_6144_ is false, so the procedure still runs and the result is identical. A player sneaking hits a wolf. Today the wolf is frozen. With the new lines m_6144_ is true, so shouldFreeze returns false and the procedure is skipped. super.m_7579_ has still run and its result is still returned, so the hit counts and the durability cost is unchanged.

The tooltip has to advertise this, or nobody will discover it. Today m_7373_ appends a single literal after the base lines, and the comment says it appears last. I pull the two strings into private constants at the top of the class so the text sits together. I keep the freeze line byte for byte the same, with the §b colour code and "Freezes Enemies". The hint follows it in grey (§7). Since the freeze line is no longer last, I update the comment to say both lines follow the base lines, with the freeze line first and the hint after it.

Nothing else needs to change. The registration in the items init file still builds the sword with the no-argument constructor, and the Tier, the damage and speed values and the properties are untouched. The crafted hook is unrelated and stays as it is. The repair ingredient and its lazy lookup of FROST_SHARD are not affected.

A test should pin down shouldFreeze. It should return true for null, true for an entity that is not sneaking, and false for one that is. An in-game check should confirm that a sneaking hit does not invoke the freeze procedure but still damages the target and wears the sword. It should also confirm that the tooltip shows the unchanged freeze line followed by the new grey hint.

@@ -17,6 +17,12 @@
 import net.minecraft.world.level.Level;
 
 public class IceSwordItem extends SwordItem {
+	/**
+	 * Tooltip lines, kept together so the hint stays in step with the sneak check in m_7579_.
+	 */
+	private static final String FREEZE_TOOLTIP = "\u00A7bFreezes Enemies";
+	private static final String SNEAK_TOOLTIP = "\u00A77Sneak while striking to hit without freezing";
+
 	/**
 	 * The Tier is an anonymous class, so its values apply only to this sword. The 3 and -2.4f
 	 * passed below are SwordItem's attack damage and attack speed modifiers. The tab handler in
@@ -52,20 +58,34 @@
 		}, 3, -2.4f, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * Decides whether a hit should freeze its target. A holder who sneaks while striking gets a
+	 * plain hit instead. Hits without a known attacker still freeze, as they always have.
+	 */
+	public static boolean shouldFreeze(LivingEntity sourceentity) {
+		if (sourceentity == null)
+			return true;
+		return !sourceentity.m_6144_();
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The base result is captured first and returned unchanged, so the procedure cannot alter
-		// it.
+		// The base result is captured first and returned unchanged, so neither the sneak check nor
+		// the procedure can alter it.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		IceSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
+		// Sneaking while striking skips the freeze; the base hit above has already happened.
+		if (shouldFreeze(sourceentity)) {
+			IceSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Added after the base lines, so it appears last.
-		list.add(Component.m_237113_("\u00A7bFreezes Enemies"));
+		// Added after the base lines: the freeze line first, then the sneak hint last.
+		list.add(Component.m_237113_(FREEZE_TOOLTIP));
+		list.add(Component.m_237113_(SNEAK_TOOLTIP));
 	}
 
 	@Override
